The skip mode setting screen always opens with empty fields, even when the user only wants to nudge an existing target. Someone who had a 2:30 countdown or a count of 500 has to retype the whole value from memory. The screen should accept the current target from the caller and start with the matching fields filled in: minutes and seconds for the countdown form, or the count for the count form. A value the chosen form would reject should leave the fields empty. Callers that pass nothing must see exactly today's behaviour.

Right now `initData` reads only the "mode" extra. It decides which form to show: mode 1 hides `etCount`, changes the tips text and shows `timingBox`, and any other mode leaves the count field in place. Nothing ever writes into `etMinute`, `etSecond` or `etCount`. The user always starts from blank inputs, and `onClick` validates whatever they type. The screen knows how to send a target back under "result", but it has no way to receive the one already in effect.

The missing piece is an optional input. I want the caller to be able to send the current target under a "value" extra, using the same unit the screen already returns: seconds for mode 1 and a plain count otherwise. What goes in is then exactly what came out last time. The fragment that launches this screen builds its own Intent, so it can add the extra when it has a target to show. Until it does, the extra is absent, `getInt("value", current)` falls back to 0, and nothing is prefilled.

I keep the incoming target in its own field, `current`, and not in the existing `value` field. That matters because of how the countdown branch of `onClick` builds its result. It assigns `value = minute * 60` only when minute is above zero, and then does `value += second`. If `value` already held, say, 150 from the intent and the user typed only 20 seconds, the result would be 170 and not 20. A separate field keeps `onClick` untouched and its arithmetic correct.

The filling itself goes into two small private helpers, called from the branch in `initData` that already picks the form. The `if (mode == 1)` block gains a call to the countdown helper, plus an else branch that calls the count helper. I considered filling the fields inline in `initData`, but the range checks and the minute and second split would crowd a method that is otherwise only wiring. The helpers keep each form's rules next to each other.

Each helper applies the same bounds that `onClick` enforces, so the screen never shows a value that pressing the button would reject. For the countdown, `onClick` accepts a minute of at most 99 and a second of at most 59, and rejects zero for both. Seconds from 1 up to 99*60+59 are the valid range, and the helper returns early outside it. Inside the range it splits with `current / 60` and `current % 60`. For the count, `onClick` rejects anything below 50 or above 9999, so the count helper ignores those values too.

In the countdown form, a zero part stays blank instead of showing "0". `onClick` already treats a blank field as zero, and blank matches what the user sees today for a part they do not care about. With `current` at 120, the minute field reads "2", the second field is empty, and pressing the button gives 2*60+0 = 120. With `current` at 45, only the second field is filled. Both still round-trip exactly.

Two worked examples. In mode 1 with "value" 150, today's screen shows two empty fields. After the change it shows minute "2" and second "30", and an immediate press returns 150 under "result". In count mode with "value" 30, today's screen is empty. After the change it is still empty, because 30 is under the minimum of 50. The user sees the same blank field and the same "輸入倒計數錯誤" toast if they submit without typing. With "value" 500 in count mode, the field now reads "500".

Nothing else about the results changes. The toasts, their texts, the bounds in `onClick` and the "result" extra all stay as they are. The `mode` default of 2 is untouched. The class header comment gets a sentence about the optional "value" extra so it still describes the screen's inputs accurately. The new field carries a short comment saying that 0 means nothing is prefilled. I leave the existing `getIntent().getExtras()` access as it is and read the new extra the same way, because guarding that call would be a different task.

A test should pin down the round trip: for several targets in range (1, 59, 60, 150, 5999 in mode 1; 50, 500, 9999 otherwise), opening the screen and pressing the button without typing returns the same number. It should also check the edges just outside: 0 and 6000 in mode 1, and 49 and 10000 in count mode, should leave the fields empty. It should also check that launching with no "value" extra leaves every field blank, as today.

@@ -3,7 +3,9 @@
  * picks the form: 1 shows minute and second fields for a countdown time, and any other value keeps
  * the count field. onClick validates the input and converts it to one integer. On success it
  * finishes with RESULT_OK and that integer under "result"; invalid input only shows a toast and
- * keeps the screen open.
+ * keeps the screen open. An optional "value" extra carries the current target in the same unit as
+ * the result; when it lies in the range the chosen form accepts, the fields start filled with it so
+ * the user can adjust it instead of retyping it.
  */
 package com.alrora.rhpopular.activity;
 
@@ -22,10 +24,15 @@
      */
     private Integer mode = 2;
     private Integer value = 0;
+    /**
+     * Current target passed by the caller under "value"; 0 when absent, which leaves the fields empty.
+     */
+    private int current = 0;
 
     @Override
     protected void initData() {
         mode = getIntent().getExtras().getInt("mode", mode);
+        current = getIntent().getExtras().getInt("value", current);
         binding.titleBar.setLeftArrowClickListener(new TitleBar.OnLeftArrowClickListener() {
             @Override
             public void onItemClick() {
@@ -36,6 +43,9 @@
             binding.etCount.setVisibility(View.GONE);
             binding.tips.setText("輸入倒計時1分-99分59秒");
             binding.timingBox.setVisibility(View.VISIBLE);
+            prefillTiming();
+        } else {
+            prefillCount();
         }
         binding.btn.setOnClickListener(this);
     }
@@ -79,4 +89,32 @@
         finish();
     }
 
+    /**
+     * Fills the minute and second fields from the current target in seconds, when it lies within
+     * 1 to 99*60+59 seconds. A zero part is left blank, since a blank field already counts as zero.
+     */
+    private void prefillTiming() {
+        if (current < 1 || current > 99 * 60 + 59) {
+            return;
+        }
+        int minute = current / 60;
+        int second = current % 60;
+        if (minute > 0) {
+            binding.etMinute.setText(String.valueOf(minute));
+        }
+        if (second > 0) {
+            binding.etSecond.setText(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Fills the count field from the current target, when it lies within 50 to 9999.
+     */
+    private void prefillCount() {
+        if (current < 50 || current > 9999) {
+            return;
+        }
+        binding.etCount.setText(String.valueOf(current));
+    }
+
 }
